When a profile action is invoked before the peer id has resolved, the call launches nothing and returns the same value as a successful one. The screen cannot tell that the tap was lost, so it cannot show a hint, disable the control or try again. Let whoever creates the action optionally supply something to run when a call comes too early, for every kind of action. It should run on each such call and never alongside a launch. Actions created the way they are today must behave exactly as now.

The action reads `resolvedPeerId` when it is invoked and launches a coroutine only if the value is non-null. When it is null, the `if` has no other branch, so control reaches `break` with nothing done. The comment in case 0 says as much: nothing is launched and the call simply returns `Unit`. That makes a call that did its work and a call that was dropped look the same from outside, in case 0 and in the default case alike.

That matters because the null state is an expected phase, not a fault. The header comment describes one instance doing nothing early and launching later, once the state is filled. A user who acts during that window gets no response. The only place that knows for certain that this particular call was dropped is the branch that read the null, so the signal has to start there.

The obvious alternative is to return something other than `Unit`, such as a boolean or the launched job. I don't want that. The class is a `Function0<Object>`, probably handed to UI code that ignores the result or expects `Unit`, and altering the returned value changes what existing holders receive. Another option is for the caller to check the same state before invoking, but that duplicates the check and reads the state twice, so the two reads could disagree. Waiting for the id and launching late is worse still, because it would start work the user may have moved on from.

So I go with an optional callback, `onPeerUnresolved`, typed `Function0<Unit>` because that is the shape a Kotlin `() -> Unit` lambda has. It arrives through a second constructor that takes it as a ninth and last argument. The eight-argument constructor keeps its signature and delegates with null, and null means a dropped call passes silently. Existing construction therefore compiles and behaves as it does now.

Both branches of the switch need the same treatment, since they differ only in which block they build. I put the null check on the callback in one small private method, `reportPeerUnresolved`, and call it from an `else` in each case. Putting the check inline twice would invite one kind to drift from the other.

Take an action of kind 0 whose `resolvedPeerId` holds null. Today `invoke()` returns `Unit` and leaves no trace. With a callback supplied, the same call runs the callback once, launches nothing and still returns `Unit`. If the state then becomes "p-42" and the same instance is invoked again, it launches the block with "p-42" and the callback stays quiet. Kind 1 goes through the default case and gives the same two results with its own block.

A few edges need settling. An empty string is not null, so it launches as it does now and is not reported. The callback runs synchronously on the invoking thread, not in `scope`, so a cancelled scope does not suppress it, and an exception it throws reaches whoever called `invoke()`. It fires on every early call, not just the first, which suits a hint after each tap. The peer id is read once per call, so a callback that fills the state itself does not turn that same call into a launch; the next one launches. I note this last point beside the `else`, because someone could reasonably expect otherwise.

Some of the existing wording has to follow. The header says an instance can do nothing on an early call, which stops being true once a callback is present, so it should say that nothing is launched and mention the option. The case 0 comment about simply returning `Unit` needs the same correction. The new field is public and final like its neighbours, with a short description that null is allowed.

A test should hold a null state and a counting callback and check, for kind 0 and kind 1, that two invocations give a count of two, no launch and `Unit` each time. Filling the state and invoking once more should launch exactly once and leave the count at two. A further case should use the eight-argument constructor with a null state and check that it returns `Unit` without throwing, since that pins the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Starts one of two user-profile coroutines in a caller-supplied scope, but only once
  * resolvedPeerId holds a value. The peer id is read at invoke time, not at construction. The same
- * instance can therefore do nothing on an early call and launch on a later one once the state is
- * filled.
+ * instance can therefore launch nothing on an early call and launch on a later one once the state
+ * is filled. A caller that needs to know about such early calls passes onPeerUnresolved, which is
+ * invoked in place of the launch. Without it an early call passes silently.
  */
 package live.vync.features.profile.screens;
 
@@ -25,7 +26,18 @@
     public final int kind;
 
     public UserProfileLaunchAction(MutableState resolvedPeerId, CoroutineScope scope, UserProfileViewModel viewModel, Feed feed, Context context, String contentId, MutableState contentType, int kind) {
+        this(resolvedPeerId, scope, viewModel, feed, context, contentId, contentType, kind, null);
+    }
+
+    /**
+     * Creates an action that also reports the calls that come before the peer id is known.
+     *
+     * @param onPeerUnresolved invoked by every {@link #invoke()} that finds no peer id and so
+     *                         launches nothing; {@code null} to let such calls pass silently
+     */
+    public UserProfileLaunchAction(MutableState resolvedPeerId, CoroutineScope scope, UserProfileViewModel viewModel, Feed feed, Context context, String contentId, MutableState contentType, int kind, Function0<Unit> onPeerUnresolved) {
         this.kind = kind;
+        this.onPeerUnresolved = onPeerUnresolved;
         this.resolvedPeerId = resolvedPeerId;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -42,6 +54,19 @@
     public final Context context;
     public final String contentId;
     public final MutableState contentType;
+    /** Invoked when a call finds no peer id; null when the creator did not ask to be told. */
+    public final Function0<Unit> onPeerUnresolved;
+
+    /**
+     * Tells the creator, if it asked, that this call launched nothing. The callback runs
+     * synchronously on the invoking thread and not in the scope, so a cancelled scope does not
+     * suppress it.
+     */
+    private void reportPeerUnresolved() {
+        if (this.onPeerUnresolved != null) {
+            this.onPeerUnresolved.invoke();
+        }
+    }
 
     @Override
     public final Object invoke() {
@@ -50,13 +75,17 @@
                 // The local named contentId holds the resolved peer id. It is distinct from the
                 // field this.contentId, and both are passed to the block in different positions.
                 String contentId = (String) this.resolvedPeerId.getValue();
-                // While the peer id is still null, nothing is launched and the call simply returns
-                // Unit.
+                // While the peer id is still null, nothing is launched. The call reports that to
+                // onPeerUnresolved, if there is one, and returns Unit as usual.
                 if (contentId != null) {
                     UserProfileScreenKt$UserProfileScreen$11$2$9$1$1$1 block = new UserProfileScreenKt$UserProfileScreen$11$2$9$1$1$1(this.viewModel, this.feed, contentId, this.context, this.contentId, this.contentType, null);
                     // launch returns at once, and the block runs under the scope, so cancelling
                     // the scope cancels it.
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                } else {
+                    // The peer id is not read again afterwards, so a callback that fills it does
+                    // not turn this call into a launch. The next call launches.
+                    reportPeerUnresolved();
                 }
                 break;
             }
@@ -67,6 +96,8 @@
                 if (contentId != null) {
                     UserProfileScreenKt$UserProfileScreen$11$2$11$1$1$1 block = new UserProfileScreenKt$UserProfileScreen$11$2$11$1$1$1(this.viewModel, this.feed, contentId, this.context, this.contentId, this.contentType, null);
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                } else {
+                    reportPeerUnresolved();
                 }
                 break;
             }
